Let callers of the meeting-settings popup read the chosen settings as a whole. The popup is opened with a property mask, but afterwards it only reports which switch was flipped, and confirming carries no state at all. A caller that wants to save the result has to replay every flip on its own copy of the mask and know which bit belongs to which switch. Callers should be able to ask the popup, at any time, for the mask as the switches now stand, with bits that have no switch left untouched. Existing callbacks and starting states must stay as they are.

The popup takes an integer mask in its constructor and stores it in mMeetProperty. The comment there says it is kept as given, so every switch starts from the mask as it was at construction. That is fine for drawing the first state, but the field then goes stale the moment someone flips a switch.

When a switch flips, toggleSwitch changes the switch status of the row's bean between 0 and 1, and the bean's tag goes to the callback. The tag says which row moved, not which way, and the confirm button sends MEET_SET_SET_SURE, which says nothing about the settings. So the popup knows the outcome only as a handful of row states, and there is no way to ask for it.

That pushes work onto whoever opens it. To end up with a mask, a caller has to keep its own copy, listen to every tag, translate the tag to a bit and flip it. MeetingNewActivity passes in mOldMeetProperty and sets a callback on the returned popup, so it probably does some bookkeeping of this sort, though how it does it has to be checked there. The popup already holds both halves of the translation, because onCreate pairs each tag with a bit when it builds the beans.

The translation is also easy to get wrong. The tag MEET_SET_OPEN_INVITE_JOIN has the value 8, while the bit 8 belongs to the video row and the invite row uses bit 1024. Some rows are inverted as well: change name, hands up and free chat go through showNoPropertyStatus, so a set bit shows as a switch that is off. A caller reasoning from the switch position alone would write those three the wrong way round.

The simplest fix is to let the mask follow the switches. Flipping a switch always means flipping its bit, whichever mapping the row uses: a direct row goes from 0 to 1 as its bit goes from clear to set, and an inverted row goes from 0 to 1 as its bit goes from set to clear. Both are one exclusive-or with the row's bit, so toggleSwitch needs no notion of inversion. Bits that belong to no row never enter that operation and come through as they were given.

I considered rebuilding the mask on demand by walking the adapter's beans. That needs the direct or inverted nature of each row a second time, and a special case for a popup whose rows do not exist yet. Keeping mMeetProperty current avoids both: before the rows are built, the getter simply returns the mask it was given.

Another option is to send the mask through the callback when the user confirms. The callback is a SimpleCallback<Integer> whose values are already tags, so a mask sent there would be confused with one: a mask of 8 would look like the invite tag. A second callback would avoid that, but a plain getMeetProperty on the instance that show already returns is smaller, and nobody has to adopt it.

To do the exclusive-or I need the bit for a tag. I add a private propertyOf with a switch over the six tags that have one, and give the bits names, since the literals 8, 32, 64, 16, 1024 and 4 would otherwise stand both in onCreate and in the new method. The constants stay private: callers already build and hold masks, so they have their own knowledge of the bits, and I have no reason to publish a second vocabulary. The names of the inverted ones say what a set bit means, for example PROPERTY_FORBID_CHANGE_NAME for 32.

Take a mask of 1024. The invite row starts at 1 through the direct mapping, and change name, hands up and free chat start at 1 through the inverted one. If the user turns change name off, its status becomes 0 and its tag is reported, while today mMeetProperty stays 1024. With the new line the field becomes 1024 ^ 32, which is 1056, and showNoPropertyStatus(32) on that mask gives 0, which agrees with the row on screen.

Now take 40, which is 32 plus 8. Change name starts at 0 because bit 32 is set. Turning it on gives status 1, and the mask goes from 40 to 8. Turning it off again gives status 0 and the mask is back to 40, so a double flip leaves no trace, and a caller can compare the result with what it passed in to see whether there is anything to save.

Timing matters for a caller that reads the mask from inside its callback. The comment on onSwitchCallback describes the flip as coming before the tag is forwarded, and since the mask changes in toggleSwitch together with the status, the value read at that point already includes the switch being reported. I say so in that comment so the order is not swapped later without thought. Reading at confirm time works too, because nothing resets the field.

Cancelling deserves a clear rule. Flips are reported to the callback as they happen, so the mask reflects them even if the user then cancels; anything else would make the two accounts of the same popup disagree. A caller that wants to discard on cancel still holds the mask it passed in. The all-mute bean has a literal 0 for its status and no bit, so propertyOf returns 0 for any tag it does not know, and an exclusive-or with 0 leaves the mask alone.

What callers get today does not move. The constants carry the same values as the literals they replace in onCreate, so every row starts where it does now, the tags keep their numbers, and setCallback is as it was. The comments do need attention: the constructor's claim that the mask is kept as given stops being true, and the remark about numeric arguments in onCreate should point at the named bits.

A test should pin the pairing, since that is where a slip would hide. For each of the six rows, starting once from a clear bit and once from a set one, flipping the switch should change exactly that row's bit and nothing else, and a popup built anew from the resulting mask should show the same switch positions. I would also check that a bit without a row, such as 1, survives a series of flips, that two flips of one row restore the original mask, and that a read inside the callback already sees the flip.

@@ -5,7 +5,8 @@
  * returned instance. addInnerContent binds the views before onCreate builds the rows, fills an
  * ItemAdapter and attaches it to the RecyclerView. Flipping a switch toggles that row locally and
  * reports the row's tag to the callback; the confirm button reports MEET_SET_SET_SURE, and both
- * buttons dismiss the popup.
+ * buttons dismiss the popup. The property mask follows the switches, so getMeetProperty returns
+ * the settings as they currently stand, ready to be saved by the caller.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
@@ -38,9 +39,10 @@
     private SimpleCallback<Integer> callback;
     /**
      * Runs when the adapter reports a switch change. It finds the row's position by looking the
-     * bean up in the adapter data, flips its status, redraws that row, then forwards the bean's
-     * tag. The callback field is read at event time, so a callback set after show still receives
-     * it.
+     * bean up in the adapter data, flips its status and its bit in the mask, redraws that row,
+     * then forwards the bean's tag. The flip comes first so that getMeetProperty, when called from
+     * inside the callback, already includes the reported switch. The callback field is read at
+     * event time, so a callback set after show still receives it.
      */
     private SimpleCallback<ListItemBean> onSwitchCallback = new SimpleCallback<ListItemBean>() {
         @Override
@@ -96,6 +98,39 @@
      */
     public static final int MEET_SET_OPEN_INVITE_JOIN = 8;
 
+    // Bits of the meet property mask. They are unrelated to the MEET_SET_* tags above, even where
+    // the numbers coincide; propertyOf translates a tag to its bit.
+
+    /**
+     * 禁止成员自由聊天
+     */
+    private static final int PROPERTY_FORBID_FREE_CHAT = 4;
+
+    /**
+     * 视频会议
+     */
+    private static final int PROPERTY_VIDEO_MEETING = 8;
+
+    /**
+     * 会议已锁定
+     */
+    private static final int PROPERTY_LOCK_MEET = 16;
+
+    /**
+     * 禁止成员自行更改昵称
+     */
+    private static final int PROPERTY_FORBID_CHANGE_NAME = 32;
+
+    /**
+     * 禁止成员自行举手
+     */
+    private static final int PROPERTY_FORBID_HANDS_UP = 64;
+
+    /**
+     * 已开启邀请加入
+     */
+    private static final int PROPERTY_OPEN_INVITE_JOIN = 1024;
+
     /**
      * Returns the popup so the caller can attach a callback after it is already showing.
      */
@@ -107,13 +142,25 @@
 
     public MeetSetPopView(@NonNull Context context, int meetProperty) {
         super(context);
-        // Kept as given and only read through isHasProperty, so every switch starts from the mask
-        // as it was at construction.
+        // Every switch starts from this mask. Afterwards toggleSwitch keeps it in step with the
+        // switches, so it always describes what the popup shows.
         mMeetProperty = meetProperty;
     }
 
     public void setCallback(SimpleCallback<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the property mask as the switches currently stand. Until a switch is flipped this is
+     * the mask given at creation, and bits that belong to no switch are always returned as given.
+     * <p>
+     * It may be read at any time: inside the callback, where it already includes the switch being
+     * reported, or after the popup is dismissed. Cancelling does not take flips back, so a caller
+     * that wants to discard them should keep using the mask it passed in.
+     */
+    public int getMeetProperty() {
+        return mMeetProperty;
     }
 
     @BindView(R.id.rv_meet_ms)
@@ -150,6 +197,30 @@
      */
     private int showNoPropertyStatus(int property) {
         return isHasProperty(property) ? 0 : 1;
+    }
+
+    /**
+     * Maps a row's tag to the bit it controls in the mask. The pairs must match the ones used in
+     * onCreate for the starting states. Tags without a bit of their own give 0, which leaves the
+     * mask unchanged when it is flipped.
+     */
+    private int propertyOf(int tag) {
+        switch (tag) {
+            case MEET_SET_SWITCH_ALLOW_MEMBER_OPEN_VIDEO:
+                return PROPERTY_VIDEO_MEETING;
+            case MEET_SET_SWITCH_ALLOW_MEMBER_CHANGE_NAME:
+                return PROPERTY_FORBID_CHANGE_NAME;
+            case MEET_SET_SWITCH_ALLOW_MEMBER_HANDS_UP:
+                return PROPERTY_FORBID_HANDS_UP;
+            case MEET_SET_SWITCH_ALLOW_LOCK_MEET:
+                return PROPERTY_LOCK_MEET;
+            case MEET_SET_OPEN_INVITE_JOIN:
+                return PROPERTY_OPEN_INVITE_JOIN;
+            case MEET_SET_ALLOW_FREE_CHAT:
+                return PROPERTY_FORBID_FREE_CHAT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -161,16 +232,17 @@
         int top3 = UIUtils.dip2Px(1);
 
         List<ListItemBean> dataList = new ArrayList<>();
-        // The numeric arguments of showPropertyStatus/showNoPropertyStatus are bit flags of the meet property
+        // The PROPERTY_* arguments of showPropertyStatus/showNoPropertyStatus are bit flags of the
+        // meet property; propertyOf must pair each tag with the same flag.
         ListItemBean allowAllMemberCloseMuteItemBean = new ListItemBean(-1, MEET_SET_SWITCH_ALLOW_MEMBER_CLOSE_MUTE, getString(R.string.allow_all_member_close_mute), ListItemBean.ItemBGType.LIST_ITEM_TYPE_TOP, top2, 0);
         // Example with a mask of 1024: among the direct mappings only the invite row starts at 1,
         // while change name, hands up and free chat also start at 1 through the inverted mapping.
-        ListItemBean allowMemberOpenVideoItemBean = new ListItemBean(0, MEET_SET_SWITCH_ALLOW_MEMBER_OPEN_VIDEO, getString(R.string.meet_video_meeting), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showPropertyStatus(8));
-        ListItemBean allowMemberChangeNameItemBean = new ListItemBean(1, MEET_SET_SWITCH_ALLOW_MEMBER_CHANGE_NAME, getString(R.string.allow_member_change_name), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showNoPropertyStatus(32));
-        ListItemBean allowMemberHandsUpItemBean = new ListItemBean(2, MEET_SET_SWITCH_ALLOW_MEMBER_HANDS_UP, getString(R.string.allow_member_hands_up), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showNoPropertyStatus(64));
-        ListItemBean allowLockMeetItemBean = new ListItemBean(3, MEET_SET_SWITCH_ALLOW_LOCK_MEET, getString(R.string.lock_meeting), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showPropertyStatus(16));
-        ListItemBean setAllowInviteJoin = new ListItemBean(4, MEET_SET_OPEN_INVITE_JOIN, getString(R.string.meet_open_invite_join), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showPropertyStatus(1024));
-        ListItemBean setAllowFreeChat = new ListItemBean(5, MEET_SET_ALLOW_FREE_CHAT, getString(R.string.meet_allow_free_chat), ListItemBean.ItemBGType.LIST_ITEM_TYPE_BOTTOM, top3, showNoPropertyStatus(4));
+        ListItemBean allowMemberOpenVideoItemBean = new ListItemBean(0, MEET_SET_SWITCH_ALLOW_MEMBER_OPEN_VIDEO, getString(R.string.meet_video_meeting), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showPropertyStatus(PROPERTY_VIDEO_MEETING));
+        ListItemBean allowMemberChangeNameItemBean = new ListItemBean(1, MEET_SET_SWITCH_ALLOW_MEMBER_CHANGE_NAME, getString(R.string.allow_member_change_name), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showNoPropertyStatus(PROPERTY_FORBID_CHANGE_NAME));
+        ListItemBean allowMemberHandsUpItemBean = new ListItemBean(2, MEET_SET_SWITCH_ALLOW_MEMBER_HANDS_UP, getString(R.string.allow_member_hands_up), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showNoPropertyStatus(PROPERTY_FORBID_HANDS_UP));
+        ListItemBean allowLockMeetItemBean = new ListItemBean(3, MEET_SET_SWITCH_ALLOW_LOCK_MEET, getString(R.string.lock_meeting), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showPropertyStatus(PROPERTY_LOCK_MEET));
+        ListItemBean setAllowInviteJoin = new ListItemBean(4, MEET_SET_OPEN_INVITE_JOIN, getString(R.string.meet_open_invite_join), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, top3, showPropertyStatus(PROPERTY_OPEN_INVITE_JOIN));
+        ListItemBean setAllowFreeChat = new ListItemBean(5, MEET_SET_ALLOW_FREE_CHAT, getString(R.string.meet_allow_free_chat), ListItemBean.ItemBGType.LIST_ITEM_TYPE_BOTTOM, top3, showNoPropertyStatus(PROPERTY_FORBID_FREE_CHAT));
         // The order of these adds is the order the switches appear and the adapter positions that
         // onSwitchCallback looks up.
         dataList.add(allowMemberOpenVideoItemBean);
@@ -222,10 +294,15 @@
     /**
      * Status alternates between 0 and 1, and any nonzero value becomes 0. Notifying only this
      * position redraws just the one row.
+     * <p>
+     * The row's bit in the mask is flipped along with the status. That holds for direct and
+     * inverted rows alike: with a mask of 40, turning change name on clears flag 32 and leaves 8,
+     * and turning it off again restores 40.
      */
     private void toggleSwitch(ListItemBean item, int position) {
         int switchStatus = item.getSwitchStatus();
         item.setSwitchStatus(switchStatus == 0 ? 1 : 0);
+        mMeetProperty ^= propertyOf(item.getTag());
         mAdapter.notifyItemChanged(position);
     }
 
